On the change-password screen the cursor keeps ending up in the wrong place. Showing or hiding the passwords sends the cursor to the start of each input, so a user who checks a half-typed password continues typing in front of it. Switching between the old-password form and the code form leaves the user to find the first input. A rejected entry only shows a toast, without pointing to the input that needs correcting. The cursor should survive the visibility toggle, and after a form switch or a failed check it should be in the input the user needs next. Messages and checks stay as they are.

The visibility toggle assigns a new `transformationMethod` to `nameInput`, `phoneInput` and `emailInput`. On Android that assignment is more than a repaint: `TextView` sets its own text again so that the new method takes effect. For an editable input this builds a fresh `Editable`, and the selection marks are not copied into it. The movement method then initialises the cursor at offset 0. Nothing in the click handler puts it back, so every toggle moves the cursor to the start of all three inputs.

An example shows the effect. Suppose `emailInput` holds "abcdef", the cursor is at offset 3, and the user taps the icon to check the text. Under the present lines the cursor is at offset 0 afterwards, and typing "X" gives "Xabcdef". If the inputs are masked again before the user types, the wrong position is easy to miss. With the selection kept, the cursor is still at offset 3 and the same key gives "abcXdef".

The form switch has a related gap. Each branch changes the visibility of `formLayout` and `footerLayout`, sets `modifyType` and changes the title, but says nothing about focus. If the focused input sits in the layout that becomes `GONE`, Android clears its focus and may hand it to some other view. `phoneInput` is probably inside `formLayout` and `noteInput` inside `footerLayout`, which I should confirm in the layout. Either way, the user who has just chosen a form wants to fill in the value that only this form needs.

The third gap is in `submit()`. An empty `phoneInput` in old-password mode, a new password shorter than 6 characters and a repeated password that differs each show a toast and return. The toast disappears after a moment, and the focus stays wherever it was. With three similar inputs, two of which must match, the user has to work out which one the message refers to.

All three gaps concern where the cursor is, so I want one small set of helpers for them. `setCursor` sets a selection on an input, `applyTransformation` changes the transformation method around a saved selection, and `focusInput` requests focus and puts the cursor behind the existing text. Moving the cursor to the end after each toggle would be simpler, but it would still lose the position of somebody correcting a character in the middle. Reading `selectionStart` and `selectionEnd` before the assignment and restoring them afterwards handles that case, and it also keeps a selected range.

The two toggle branches repeat the same three assignments with different method instances. Wrapping each of the six assignments in its own save and restore would make that repetition worse. I therefore flip `visible` first and derive both the icon and the method from the new value. The outcome for the icon is the same: starting from false, the first click sets `visible` to true, shows `eye` and applies `HideReturnsTransformationMethod`; the second sets it to false, shows `dot` and applies `PasswordTransformationMethod`. The comment that says `visible` is flipped after the branch becomes false, so it has to change too.

The helpers take a `TextView`, because `transformationMethod`, `selectionStart` and `requestFocus` are all available at that level. `EditText.setSelection` would tie them to a narrower type without any gain. `Selection.setSelection` needs a `Spannable`, which the text of an editable input is, so `setCursor` checks for that. It also ignores negative offsets, since `selectionStart` returns -1 when the text has no selection. The text itself does not change during the toggle, so the saved offsets remain within its length.

For a failed check I put the cursor at the end of the input and do not select its whole content. Take "abcde" as the new password: it has 5 characters, so the `pw.length < 6` check rejects it. Today the user sees the toast and nothing else moves. With the new lines `emailInput` gets the focus with the cursor at offset 5, and one more character is enough to reach the minimum. Selecting everything would make that next key replace the five characters already typed.

When `emailInput` holds "secret1" and `nameInput` holds "secret2", the mismatch check moves the focus to `nameInput`, with the cursor at offset 7. I choose `nameInput` because it is the repetition and the new password has already passed the length check. The mistake could be in `emailInput` instead, but the user can still move there. The existing order of checks decides which input gets the focus, so several bad values lead to the first one that fails.

In the form switch, the focus request has to come after both visibility assignments. Otherwise hiding the old layout could take focus away again, or the target could still sit in a hidden layout. The request goes to `noteInput` after switching to the code form and to `phoneInput` after switching to the old-password form. This happens even if the user was in one of the shared password inputs, because the newly shown value is what the switch is about. I do not force the soft keyboard open, since a user who is only comparing the two forms should not have it pop up.

`UserInfoFragment` constructs `SecurityManageFragment` without arguments and shows it, and that keeps working because the constructor is untouched and the helpers are private. What users notice is limited to cursor and focus: the toasts keep their string resources, and the conditions that trigger them keep their bounds.

Tests need real text views, so they should run on a device or under a framework that simulates Android. They should put the cursor at offset 3 in a six-character value, click the toggle, let the debounce window pass, and expect offset 3 again, once for each direction. A selected range deserves the same check. Further cases should assert that each switch focuses `noteInput` or `phoneInput`, and that each of the three rejections focuses its own input with the cursor at the end.

@@ -14,12 +14,16 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.ui.BaseBindingFragment
 import app.base.ui.CommonHelper
 import app.core.BaseRequest
@@ -117,27 +121,20 @@
                 }
 
             // Switches all three inputs together between masked and plain text and swaps the icon;
-            // visible is flipped after the branch, so it then describes the state just applied.
+            // visible is flipped first, so the icon and the method follow the state it describes.
+            // The cursor stays where it is in each input.
             RxView.clicks(clearButton).debounce(DEBOUNCE_DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                if (visible) {
-                    //原始密文是   dot，可查看就是   eye
-                    clearButton.setImageResource(R.drawable.dot)
-                    nameInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    phoneInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    emailInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                visible = !visible
+                //原始密文是   dot，可查看就是   eye
+                clearButton.setImageResource(if (visible) R.drawable.eye else R.drawable.dot)
+                val method: TransformationMethod = if (visible) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    clearButton.setImageResource(R.drawable.eye)
-                    nameInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    phoneInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    emailInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                visible = !visible
+                    PasswordTransformationMethod.getInstance()
+                }
+                applyTransformation(nameInput, method)
+                applyTransformation(phoneInput, method)
+                applyTransformation(emailInput, method)
             }
 
             //切换修改密码、验证码修改密码
@@ -150,12 +147,16 @@
                     footerLayout.visibility = View.VISIBLE
                     modifyType = VERFICODE
                     titleText.setText(R.string.security_manage_edit_verify_code_modify)
+                    // Focus moves only after the layouts are switched, so hiding one cannot take
+                    // it away again.
+                    focusInput(noteInput)
                 } else {
                     formLayout.visibility = View.VISIBLE
                     footerLayout.visibility = View.GONE
                     //切换到密码修改
                     modifyType = OLDPW
                     titleText.setText(R.string.security_manage_edit_modify)
+                    focusInput(phoneInput)
                 }
             }
 
@@ -185,6 +186,8 @@
             // In old-password mode phoneInput holds the current password and must not be empty.
             if (modifyType == OLDPW && TextUtils.isEmpty(phoneInput.text)) {
                 toast(R.string.use_verify_code_login_hint)
+                // Each failed check leaves the cursor in the input that has to be corrected.
+                focusInput(phoneInput)
                 return
             }
 
@@ -193,11 +196,14 @@
             // 5-character entry stop here.
             if (TextUtils.isEmpty(pw) || (!TextUtils.isEmpty(pw) && pw.length < 6)) {
                 toast(R.string.security_manage_edit_six_length)
+                focusInput(emailInput)
                 return
             }
-            // nameInput must repeat emailInput exactly.
+            // nameInput must repeat emailInput exactly; on a mismatch the repetition is the one to
+            // correct, as emailInput has passed its own check.
             if (!TextUtils.equals(emailInput.text, nameInput.text)) {
                 toast(R.string.security_manage_edit_not_equal)
+                focusInput(nameInput)
                 return
             }
 
@@ -224,6 +230,38 @@
         }
     }
 
+    /**
+     * Changes how the input displays its text without moving the cursor. Assigning
+     * transformationMethod sets the text again and puts the cursor at the start, so the selection
+     * is read before and restored afterwards.
+     */
+    private fun applyTransformation(input: TextView, method: TransformationMethod) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        setCursor(input, start, end)
+    }
+
+    /**
+     * Moves the focus to the input, with the cursor behind the text it already holds.
+     */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val length = input.text.length
+        setCursor(input, length, length)
+    }
+
+    /**
+     * Selects the range from start to end; equal values place the cursor. Negative values mean
+     * that there was no selection, and the input is left alone.
+     */
+    private fun setCursor(input: TextView, start: Int, end: Int) {
+        val text = input.text
+        if (text is Spannable && start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         EditFormBinding.inflate(inflater, container, false)
 
